Editing a level-1 profile cell can change it without the user choosing anything. If the cell's profile is not among the offered ones, the combo opens on the first offered profile, and leaving the cell stores that one. If the cell has no value, leaving it without a choice fails. The combo should open on the offered profile whose text matches the cell, and with nothing selected when none matches. Until the user picks a profile, the cell must keep what it had. A picked profile is still stored as its plain text.

The level-1 profile column is edited through a combo box that only allows picking. The private editor class behind it customises one thing, the value it hands back. It says nothing about which item is selected when editing starts, so that is left to what DefaultCellEditor does for a combo: pass the cell value to setSelectedItem. For a value the list contains, that is fine. The trouble lies in the other cases.

A non-editable Swing combo ignores setSelectedItem when the object is not in its list. A combo filled from an array starts with its first element selected, so after a miss that first element stays selected. The user sees a profile the cell does not hold, and nothing marks it as a mere default. When editing stops, getCellEditorValue reads the selected item and the table stores it. Clicking into a cell and then into another one is enough to replace a profile.

The miss is also easier to hit than it looks. The offered items are an Object array, and Swing compares them with the cell value by equals. The editor, however, always returns a String. If the items are anything other than strings, a profile the user has just picked comes back as text and no longer equals the item it came from, so the next visit to that cell falls back to the first item. The dialog that creates this table passes its own array as the second argument, and I would still have to check its element type. Comparing by text makes the answer irrelevant.

A null cell behaves differently and worse. Passing null to setSelectedItem is accepted even by a non-editable combo and clears the selection. The present code then calls toString on the result of getSelectedItem, so stopping the edit without a choice ends in a NullPointerException. An empty list of offered profiles leads to the same place, since there is nothing to select.

I want the starting selection to follow one rule: the offered item whose text equals the cell's text, otherwise none. The place for it is getTableCellEditorComponent, because Swing hands over the current value there just before the component is shown. I call the inherited method first, so the rest of its setup stays as it is, and then set the selection from a small lookup over profileLv1. The lookup returns the item itself or null, and setSelectedItem understands both. It belongs in the table class because the table owns the array.

With no selection as a legitimate state, stopping the edit has to mean something sensible. I override stopCellEditing so that an empty selection cancels the edit and returns true. Cancelling closes the editor without asking for a value, so the model is not written at all. The alternative is to remember the original value and return it from getCellEditorValue, but that sends a write to the model for an edit that did not happen, possibly with null, and I do not know how the model takes that. Returning true matters too: false would tell the table that the editor refuses to close, and the user would be stuck in the cell.

Another option is to add the unknown profile to the combo for that one edit, so that it stays visible while the editor is open. I decide against it because the combo would then offer something that is not in the configured list, which blurs the pick-only rule. The cost is that a cell with an unlisted profile looks blank while it is being edited. Its value is still in the model and reappears when the editor closes, so I accept that.

The value method also contains a number-formatting step that never does anything. It passes a String to DecimalFormat.format, which resolves to the general Object version and throws IllegalArgumentException for anything that is not a Number. The catch block then puts the raw text back. Every call therefore ends with the plain text, after building a formatter and raising an exception. I drop that step together with its import. A profile called 1000 comes out as 1000 today by way of the exception, and comes out as 1000 directly afterwards.

Take the offered strings gold and silver. For a cell holding bronze, the present code opens on gold, and leaving the cell stores gold. With the new code findProfile returns null, the combo opens empty, stopCellEditing cancels, and the cell still holds bronze. For a cell holding silver, both versions open on silver and leaving stores silver again. For a null cell, the present code throws on stop, whereas the new one cancels quietly. In each case, picking gold stores the text gold.

A few smaller cases need care. The lookup skips null elements in the array. An empty string in a cell matches only an item whose text is also empty, and otherwise opens with nothing selected. If two items share the same text, the first is taken, and since only the text is stored the result is the same. I compare exactly, with no trimming or case folding, because guessing at near matches could again store something the cell did not hold. getCellEditorValue itself returns null when nothing is selected, so a direct call is safe as well.

Setting the selection makes the combo fire an action, and DefaultCellEditor answers an action by calling stopCellEditing. That is harmless while the component is being prepared, because JTable registers itself as a listener on the editor only after that step. The inherited setup already triggers the same sequence. The first-row rule is a separate matter: the header says that row never gets this editor, and I leave that alone. The header and the editor's own description should mention the new opening behaviour.

Tests should build the table with a short array and start editing on a row other than the first. They should pin down that a listed value opens selected, that an item of a non-string type is found by its text, and that an unlisted value opens with no selection and survives stopCellEditing unchanged. A null cell and an empty array should stop without an exception and without a write to the model. One more case should pick an item and check that its text, including a numeric-looking one such as 1000, arrives in the model unformatted.

@@ -1,6 +1,8 @@
 /*
  * Tree table for queue-cluster profiles that edits the level-1 profile column through a pick-only
- * combo box. The first row never gets that editor or row renderers. The profile column reports
+ * combo box. The combo opens on the item that matches the cell, or on no item if none matches, and
+ * the cell keeps its value until an item is picked.
+ * The first row never gets that editor or row renderers. The profile column reports
  * itself editable on every row, while all other columns defer to the base table.
  */
 package com.talnoTec.pcgui.view.treeTable.trees;
@@ -10,9 +12,10 @@
 import com.talnoTec.pcgui.comp.treeTable.TreeTableModel;
 import com.talnoTec.pcgui.model.treeModel.QClusterProfileEditableTreeTableModel;
 
-import java.text.DecimalFormat;
+import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 public class QClusterProfileTreeTable extends TreeTable
@@ -21,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Items offered in the level-1 profile combo.
+	 * Items offered in the level-1 profile combo. Cells store the text of an item, so a cell is
+	 * matched to its item by text.
 	 */
 	private Object[] profileLv1;
 
@@ -67,9 +71,33 @@
 		// Excludes only the first row, consistent with the editor rule above.
 		return row != 0;
 	}
+
+	/**
+	 * Finds the offered item that has the same text as a cell value.
+	 *
+	 * @param value
+	 *            current value of a level-1 profile cell, may be null
+	 * @return the first matching item, or null if there is none
+	 */
+	private Object findProfile(Object value)
+	{
+		if (value == null)
+			return null;
+		String text = value.toString();
+		for (Object profile : this.profileLv1)
+		{
+			if (profile != null && text.equals(profile.toString()))
+				return profile;
+		}
+		return null;
+	}
 	
 
-	/** Non-editable combo box editor for the level 1 profile column. */
+	/**
+	 * Non-editable combo box editor for the level 1 profile column. It opens on the item that
+	 * matches the cell. If no item matches, nothing is selected, and stopping the edit without a
+	 * choice leaves the cell as it was.
+	 */
 	final private class ProfileToCellEditor extends DefaultCellEditor
 	{
 		private static final long serialVersionUID = 1L;
@@ -86,20 +114,35 @@
 
 		}
 		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column)
+		{
+			Component component = super.getTableCellEditorComponent(table, value, isSelected, row,
+					column);
+			// The base class compares objects and keeps the first item selected on a miss. Select
+			// by text instead, and select nothing if the profile of the cell is not offered.
+			combo.setSelectedItem(findProfile(value));
+			return component;
+		}
+
+		@Override
+		public boolean stopCellEditing()
+		{
+			// Without a choice there is nothing to store, so the cell keeps its value.
+			if (combo.getSelectedItem() == null)
+			{
+				cancelCellEditing();
+				return true;
+			}
+			return super.stopCellEditing();
+		}
+
+		@Override
 		public Object getCellEditorValue()
 		{
-			// The chosen item is returned as a string. If formatting throws, the raw text is kept.
-			String value = combo.getSelectedItem().toString();
-			Object temp = value;
-			DecimalFormat format = new DecimalFormat();
-			try
-			{
-				temp = format.format(value);
-			} catch (Exception e)
-			{
-				temp = value;
-			}
-			return temp.toString();
+			// The chosen item is returned as a string, or null if nothing is selected.
+			Object selected = combo.getSelectedItem();
+			return selected == null ? null : selected.toString();
 		}
 
 	}
